When a phone call comes in during the narration, playback stops and the place in the recording is lost. After the call the reader has to tap the audio icon again and listen from the beginning. The narration should pick up where it stopped once the call ends, but only if it was actually playing when the call came in.

The call-state listener reacts to every state other than CALL_STATE_IDLE by calling stopAudio. That releases the MediaPlayer, sets the field to null and restores the static icon. Nothing records how far the narration had got, and the idle state is ignored. Stopping on a call is right, but it means a long text always restarts from the start. The listener already gets the idle state when the call ends, so that is the natural moment to resume.

I want to keep stopAudio as the only way playback ends during a call. Pausing the player instead would leave a non-null mediaPlayer, and toggleAudioPlayback treats a non-null player as "stop" on the next tap. The comments on stopAudio and at the top of the class also say a phone call releases the player. So the listener reads getCurrentPosition while the player is still playing, keeps it in a new fragment field that defaults to -1, and then calls stopAudio as before. When the state returns to idle and a position was saved, it clears the field, calls playAudio, and seeks to the saved position if a player was created. playAudio already handles the drawable, the speakerphone routing and failures: on an exception it leaves mediaPlayer null, so the seek is skipped. I also start playAnimation, as toggleAudioPlayback does after playAudio, so the icon animates again.

Several edge cases matter. A call usually goes through ringing and then off-hook, so the non-idle branch runs twice. The position is saved only when mediaPlayer is non-null and isPlaying, so the second event cannot overwrite it, because by then the player is gone. A call that arrives while nothing is playing saves nothing, so the end of that call starts nothing. The listener also gets an immediate idle callback when it is registered in onCreateView, and with the field at -1 that callback does nothing. If the reader starts the narration again by hand during the call, mediaPlayer is non-null at idle. In that case I only clear the saved position and leave their playback alone, instead of restarting it. If the local file has disappeared, playAudio fails quietly and nothing resumes.

For example, suppose the narration is at 42000 ms when the phone rings. Today the player is released and the next tap plays from 0. With the change, ringing saves 42000 and stops the audio, off-hook saves nothing more, and idle calls playAudio and seekTo(42000), so the reader hears the text continue. In a second case nothing is playing and a call comes and goes. After the change the position stays -1, and both today and after the change no audio starts.

A test should drive onCallStateChanged with a playing player through ringing, off-hook and idle, and check that playback resumes near the saved position. It should also check that an idle state with no saved position, or with a player the user started during the call, creates no new player.

@@ -138,6 +138,9 @@
     CommBeatLoadingView loadingView;
     TextView downloadingText;
     private TelephonyManager telephonyManager;
+    // Playback position, in milliseconds, of a narration that a phone call stopped. It is -1 when
+    // nothing should resume once the call ends.
+    private int callResumePosition = -1;
     // Drives the audio icon during a download. On start it shows the loading animation and the
     // downloading bar. On finish or failure it hides them, and a finished download starts playback
     // at once.
@@ -731,7 +734,24 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             // 来电或通话时停止朗读
             if (state != TelephonyManager.CALL_STATE_IDLE) {
+                // Remembers where a playing narration was, so it can continue after the call.
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    callResumePosition = mediaPlayer.getCurrentPosition();
+                }
                 stopAudio();
+            } else if (callResumePosition >= 0) {
+                int position = callResumePosition;
+                callResumePosition = -1;
+                // A narration the reader started again during the call is left alone.
+                if (mediaPlayer == null) {
+                    playAudio();
+                    if (mediaPlayer != null) {
+                        mediaPlayer.seekTo(position);
+                        if (playAnimation != null) {
+                            playAnimation.start();
+                        }
+                    }
+                }
             }
         }
     };
